When HTTPS checks are ignored, this package should give back the same components as the stock package, with only the intended ones swapped. Today `createViewManagers` returns the view managers in reverse order, even when nothing is swapped. Also, if the networking module's replacement cannot be built, the stock networking module is dropped entirely and the app has no networking module. Both lists should keep every stock entry in its stock position.

`createViewManagers` walks the stock list from the last index down to zero and appends each manager to `list2`, so the result is the stock list reversed. The comment above the loop even says so: stock [A, Web, B] gives [B, Th, A] with the flag on. With the flag off the method still reverses the list, giving [B, Web, A]. A package that only means to swap the web view manager has no reason to reorder anything else. The backward walk does nothing useful here, because the loop never removes anything from `list`; it only reads from it. Walking forward with the same replacement test keeps the stock order: [A, Th, B] with the flag on and [A, Web, B] with it off. The comment has to change to match.

In `getNativeModules` the networking branch calls `list2.remove(i)` before the `try`. It then builds the replacement by reflection with `getDeclaredConstructor`, `setAccessible` and `newInstance`. Any of these can fail. A React Native version without that four-argument constructor, for example, throws `NoSuchMethodException`. The catch only logs the error, so the `add(i, ms)` never runs, and the returned list has no `NetworkingModule` spec at all. JavaScript networking would then be broken, all because of a failed swap.

I considered re-adding the original `moduleSpec` inside the catch. The simpler fix is to leave the stock spec where it is and overwrite it with `list2.set(i, ms)` only after the replacement module and its spec exist. If construction fails, index i still holds the stock spec and nothing moves. I leave the Fresco branch's remove/add pair alone. That branch has no catch that could lose the entry: a failure in `getDefaultConfigBuilder` throws out of the method rather than silently dropping the module. Because of that, the loop comment that describes remove-then-add for every replacement has to be reworded. It should say that each replacement lands at the index of the spec it replaces, and that the networking spec is only overwritten once its replacement is ready.

Edge cases: an empty stock list gives an empty result in both methods, as before. A list with several `ReactWebViewManager` instances gets each one replaced in its own slot. With the flag off, `getNativeModules` still returns the stock list itself, untouched. The success path of the networking branch gives the same list as before, because `set(i, ms)` and `remove(i)` followed by `add(i, ms)` leave the same contents. Callers that only use `beIgnoreHttps`, `getUnsafeOkHttpsClient` or `getDefaultConfigBuilder` are unaffected.

A test should check that the names from `createViewManagers` come out in the same order as the stock package's, with or without the flag. With the flag on, the web view entry should be a `ThReactWebViewManager` at the stock index. For modules, a test should check that the list with the flag on has exactly one spec of type `NetworkingModule`, at the same index as in the stock list. Ideally the reflective construction would also be made to fail, to confirm the stock spec survives.

@@ -69,10 +69,10 @@
         boolean ignoreHttps = beIgnoreHttps(reactContext);
         int length = list.size();
         List<ViewManager> list2 = new ArrayList<>(length);
-        // The loop walks the stock list from last to first, so list2 ends up in reverse order, and
+        // The loop walks the stock list from first to last, so list2 keeps the stock order, and
         // each ReactWebViewManager is replaced in place when the flag is set. For example, stock
-        // [A, Web, B] gives [B, Th, A].
-        for(int i = length -1; i >= 0; i--){
+        // [A, Web, B] gives [A, Th, B].
+        for(int i = 0; i < length; i++){
             ViewManager manager = list.get(i);
             if(ignoreHttps && manager instanceof ReactWebViewManager){
                 Log.i("Application", "替换ReactWebViewManager, 添加ThReactWebViewManager!");
@@ -91,12 +91,12 @@
         if(beIgnoreHttps(context)){
             Log.i("Application", "begin ignore https setting!");
             List<ModuleSpec> list2 = new ArrayList<ModuleSpec>(list);
-            // Scanning backwards with remove(i) followed by add(i, …) puts each replacement at the
-            // index of the spec it replaces, so every other spec keeps its position.
+            // Each replacement is put at the index of the spec it replaces, so every other spec
+            // keeps its position. The networking spec is only overwritten once its replacement has
+            // been built; if building it fails, the stock spec stays where it is.
             for(int i = list2.size() -1; i >= 0; i--) {
                 ModuleSpec moduleSpec = list2.get(i);
                 if (moduleSpec.getType() == NetworkingModule.class) {
-                    list2.remove(i);
                     try {
                         Log.i("Application", "create NetworkingModule");
                         // The four-argument constructor is found by reflection and made accessible
@@ -113,10 +113,11 @@
                                 return networkingModule;
                             }
                         });
-                        list2.add(i, ms);
+                        list2.set(i, ms);
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.i("Application", "NetReactPackage createNativeModules error "+e.getMessage());
+                        // The stock NetworkingModule spec is still at index i, so networking keeps working.
                     }
                 } else if(moduleSpec.getType() == FrescoModule.class) {
                     //FrescoModule ---
